Rows can be fetched by one update ID or by one till host, but not by a span of update IDs. To see what one till still has from update 40 onwards, a caller must load every row for that till and discard most of them. Please support the fetchBy names "updateRange" (key: from, to) and "tillRange" (key: host, from, to), both ends inclusive, where a null end means unbounded. Also support "updateRangeDesc" and "tillRangeDesc" for the same rows newest first. The existing names "update" and "till" must behave as they do now.

The starting point is fetchByStatement, which picks a statement from a name. It knows "update" and "till". Both take an Object array as key, read only element zero and bind it to parameter 1, as an integer for the update and as a string for the till. There is no place in either branch for a second value, so a span of update IDs cannot be expressed through these names.

The cost shows best in the "till" branch. Its condition is HOSTNAME=? and nothing else, followed by the order clause. A caller who passes {"TILL1"} and wants updates from 40 onwards gets every row of TILL1 and has to throw away everything below 40. The database could do that work itself, since UPDATEID is a column of the very same table.

I want this to be reachable the way the other lookups are, by name. The base class probably hands name and key straight to fetchByStatement, so a new name needs no new entry point and no change elsewhere. That assumption is worth checking, but both existing names already depend on the same route.

The obvious alternative is to let "till" accept a longer array and treat the extra elements as bounds. I reject that because the branch ignores anything after element zero today. A caller who happens to pass a full key of several values would suddenly get fewer rows. Separate names keep the old contract exactly as it is, and they also make the shape of the key plain at the call site.

Another option is to build a condition string with the numbers written into it and use one of the condition fetches. That leaves each caller to compose SQL by hand and to repeat the column names. Bound parameters inside this class suit the way the present branches work, and the column names stay where the table is described.

For the bounds themselves I choose inclusive at both ends. A caller naming 40 and 60 most naturally expects both 40 and 60 to come back, and an exact single update is then simply the span 40 to 40. If from is larger than to, the two conditions contradict each other and the result is empty, which is a sensible answer and needs no special handling.

A null end needs more thought. The present branches bind null with setNull, and in SQL a comparison with null is never true, so copying that habit would turn an absent bound into an empty result. For a range, null reads far better as "no limit on this side". So I leave the condition out altogether when its end is null, and bind no parameter for it.

The host is different. A null host in "till" goes through setNull and matches nothing, and I keep that meaning for "tillRange". Silently treating a null host as all tills would return other tills' rows to a caller who merely lost its host name. That is why fetchRangeStatement takes a separate byTill flag and does not infer from a null string whether the till condition belongs in the statement.

Leaving conditions out has one consequence that is easy to miss. With "updateRange" and {null, null} no condition remains at all, so the statement must not contain a dangling WHERE. getSelectionClause already takes a boolean for whether a condition follows, so I pass it true only if the till, the lower end or the upper end is really present. The fully open range then selects the whole table in order.

Order is the last choice. orderClauseDesc already exists and sorts both key columns descending, so offering newest first costs one flag. I prefer the two names ending in Desc to a boolean inside the key array, because the key then holds only values to compare with. The ascending and descending name share a branch, so the note claiming one branch per name has to be amended.

Take a concrete case: the name "tillRange" with {"TILL1", 40, 60}. Today it equals neither known name and drops into the final else, so no range statement is built. With the new branch the conditions are HOSTNAME=? AND UPDATEID>=? AND UPDATEID<=?, with "TILL1", 40 and 60 bound as parameters 1, 2 and 3. If TILL1 has rows for 12, 40, 55 and 71, the answer is 40 and 55, while "till" with {"TILL1"} returns all four.

A second case checks the numbering of parameters: "updateRange" with {null, 60}. Only the upper condition is present, so 60 has to be bound as parameter 1 and not 2. I therefore count parameters as I bind them, in the same sequence in which the conditions are appended. Under "updateRangeDesc" the same key gives the same rows, starting with the highest update ID.

The three conditions go into constants beside the order clauses, so the column names stay together near the top. The existing "till" branch can take its condition from the same constant; the text it sends comes out character for character the same, with the same spaces around it. The key array must carry every position, with null for an open end; a shorter one fails with an array index exception, as an empty key does in the present branches. The method comment says so.

A test should pin down the inclusive ends, each end null in turn, both ends null with and without a till, a null host returning nothing, and from greater than to returning nothing. It should compare the ascending and descending names on data with several hosts under one update ID, since the host name settles the order there. Finally it should confirm that "update" and "till" return the same rows in the same order as before.

@@ -52,6 +52,14 @@
 	protected static final String orderClauseDesc = "ORDER BY " +
 						        "SCRATCHTILLUPDATE.UPDATEID DESC," +
 						        "SCRATCHTILLUPDATE.HOSTNAME DESC";
+	
+	/* Notes:
+	   i) conditions for the range "fetchBy" names, each has one parameter
+	   ii) both ends of a range are inclusive
+	*/
+	protected static final String tillClause = "SCRATCHTILLUPDATE.HOSTNAME=?";
+	protected static final String fromClause = "SCRATCHTILLUPDATE.UPDATEID>=?";
+	protected static final String toClause   = "SCRATCHTILLUPDATE.UPDATEID<=?";
 	
 	protected String tablename = "SCRATCHTILLUPDATE";
 
@@ -135,13 +143,25 @@
 
 /**
  * Fetch amending built statements, result types must be set
+ * <br>
+ * The key is always an Object[], its contents depend on the name: <br>
+ * "update" takes { update ID } <br>
+ * "till" takes { host name } <br>
+ * "updateRange" takes { from update ID, to update ID } <br>
+ * "tillRange" takes { host name, from update ID, to update ID } <br>
+ * "updateRangeDesc" and "tillRangeDesc" are the same ranges in descending order <br>
+ * Both ends of a range are inclusive, a null end means no limit on that side 
+ * (the element must still be present in the array)
+ * @param name is the name of the fetch <br>
+ * @param key is the array of key objects for that name
  */
 protected  ISQLFix fetchByStatement(String name, Object key) throws SQLException 
 {
 	ISQLFix stmt = null;
 
 	/* Notes: 
-	   i) one branch per "fetchBy" name
+	   i) one branch per "fetchBy" name, except that
+	      a range name and its "Desc" version share a branch
 	*/
 	if ( name.equals("update" ) )
 	{
@@ -156,10 +176,20 @@
 		else
 			stmt.setInteger(1, (Integer)((Object[])key)[0]);
 	}
+	else if ( name.equals("updateRange") || name.equals("updateRangeDesc") )
+	{
+		Object[] range = (Object[])key;
+
+		stmt = fetchRangeStatement(false, 
+					   null, 
+					   (Integer)range[0], 
+					   (Integer)range[1], 
+					   name.equals("updateRangeDesc"));
+	}
 	else if ( name.equals("till" ) )
 	{
 		stmt = setResultTypes(server.getStatement(getSelectionClause(true) + 
-							  " SCRATCHTILLUPDATE.HOSTNAME=? " +
+							  " " + tillClause + " " +
 							  orderClause, 
 							  tablename, 
 							  STMT_ONCE));
@@ -169,10 +199,63 @@
 		else
 			stmt.setString(1, (String)((Object[])key)[0]);
 	}
+	else if ( name.equals("tillRange") || name.equals("tillRangeDesc") )
+	{
+		Object[] range = (Object[])key;
+
+		stmt = fetchRangeStatement(true, 
+					   (String)range[0], 
+					   (Integer)range[1], 
+					   (Integer)range[2], 
+					   name.equals("tillRangeDesc"));
+	}
 	else
 	{
 		throw new SQLException("fetchBy " + name + " not implemented");
 	}
+	return stmt;
+}
+
+/**
+ * Fetch a range of update IDs, optionally for a single till <br>
+ * @param byTill if true only rows of the given till are fetched <br>
+ * @param till is the host name, only used if byTill (null matches no rows) <br>
+ * @param from is the first update ID wanted, null for no lower limit <br>
+ * @param to is the last update ID wanted, null for no upper limit <br>
+ * @param descent if true means descending order
+ */
+protected  ISQLFix fetchRangeStatement(boolean byTill, String till, Integer from, Integer to, boolean descent) throws SQLException 
+{
+	/* no WHERE at all if the range is open at both ends and for all tills */
+	StringBuffer str = new StringBuffer(getSelectionClause(byTill || from != null || to != null));
+	String separator = " ";
+
+	if ( byTill ) {
+		str.append(separator).append(tillClause);
+		separator = " AND ";
+	}
+	if ( from != null ) {
+		str.append(separator).append(fromClause);
+		separator = " AND ";
+	}
+	if ( to != null ) {
+		str.append(separator).append(toClause);
+	}
+	str.append(" ").append(descent?orderClauseDesc:orderClause);
+
+	ISQLFix stmt = setResultTypes(server.getStatement(str.toString(), 
+							     tablename, 
+							     STMT_ONCE));
+
+	/* parameters in the same order as the conditions above */
+	int parm = 0;
+	if ( byTill ) {
+		if ( till == null ) { parm++; stmt.setNull(parm, Types.VARCHAR); }
+		else                { parm++; stmt.setString (parm, till); }
+	}
+	if ( from != null ) { parm++; stmt.setInteger(parm, from); }
+	if ( to != null )   { parm++; stmt.setInteger(parm, to); }
+
 	return stmt;
 }
 
